The member list prints karma digit for digit, however large it is. A member with 1234567 karma gets "+1234567" in bold right after the nick, which crowds a narrow row and is hard to take in at a glance. Show karma of 10000 or more, in either direction, in a short form using thousands or millions. Smaller figures, signs, colors and bold should stay as they are.

A member row carries the sex icon, the nick followed by the karma, and the new-message marker, so every extra karma digit competes with the nick for width. Today both branches of buildKarmaText hand the raw value to String.format, with "+%d" for positive karma and "%d" for negative. Nothing bounds the length of the result. The figure is a rough measure of standing, and in a list the last digits of a six-digit karma tell the reader very little.

I want the shortening to happen where the text is made, in one helper that both branches call, so that positive and negative figures follow the same rule. Shrinking the font or cutting the string would be the other obvious routes, but a cut number is simply wrong, and a smaller font only delays the problem. The positive branch keeps adding its own plus sign, because the helper returns a minus only when the value has one. The spans are already measured with karmaString.length(), so color and bold cover the suffix without further work.

The limit is a choice. Starting at 1000 would save just two characters on a figure like 1234 and would hide differences that are still easy to read, so I keep four digits whole and start at 10000. From there the text shows whole thousands with a "k", and from 1000000 whole millions with an "M". I divide and drop the remainder instead of rounding, so a row never overstates the size of the member's karma. Integer division in Java goes toward zero, which gives the same behavior on the negative side. The price is that 12000 and 12999 look alike in the list, which I accept for a summary row.

With karma 1234567 the present lines give "+1234567"; the new ones give "+1M". With -12999 they give "-12999" now and "-12k" afterwards. A value of 5 is still "+5" and -3 is still "-3", while zero enters neither branch and keeps its empty string. The helper takes a long, which accepts the karma whether the getter returns an int or a long; its exact type is something I still have to check, but "%d" and the comparisons with zero suggest that it is an integral number.

The comment on buildKarmaText has to mention the short form, since its current examples imply that the full number is always shown. MemberListAdapter only constructs the presenter and calls bind, so nothing changes for it except the text in the row. A test should pin the edges on both sides: 9999 stays "+9999", 10000 becomes "+10k", 999999 becomes "+999k" and 1000000 becomes "+1M", with the negative counterparts matching. It should also check that the color and bold spans reach the end of the shortened text, suffix included.

@@ -36,6 +36,12 @@
  * new-message marker.
  */
 class MemberRowPresenter {
+    // Karma of this size or more, in either direction, is shown in a short form so that it leaves
+    // room for the nick.
+    private static final long KARMA_SHORT_FROM = 10000;
+    private static final long KARMA_THOUSAND = 1000;
+    private static final long KARMA_MILLION = 1000000;
+
     /**
      * The owning adapter supplies the context for resource colors and the checkable flag, and
      * receives currentUserName.
@@ -94,19 +100,35 @@
     }
 
     /**
+     * Writes a karma figure without a plus sign. Small figures keep every digit, e.g. "9999";
+     * larger ones are given in whole thousands, e.g. 12345 becomes "12k", or whole millions, e.g.
+     * -2500000 becomes "-2M". The remainder is dropped, so the size is never overstated.
+     */
+    private String formatKarma(long karma) {
+        long size = Math.abs(karma);
+        if (size >= KARMA_MILLION) {
+            return String.format("%dM", karma / KARMA_MILLION);
+        } else if (size >= KARMA_SHORT_FROM) {
+            return String.format("%dk", karma / KARMA_THOUSAND);
+        }
+        return String.format("%d", karma);
+    }
+
+    /**
      * Positive karma gets a plus sign and the friend color, e.g. 5 becomes "+5"; negative karma
      * keeps its minus and uses red, e.g. "-3"; zero gives an empty string. Both signs are bold.
+     * Large figures are shortened, e.g. 12345 becomes "+12k".
      */
     private SpannableString buildKarmaText() {
         StyleSpan typefaceSpan = new StyleSpan(Typeface.BOLD);
         SpannableString karmaText = new SpannableString("");
         if (this.member != null && this.member.getKarma() > 0) {
-            String karmaString = String.format("+%d", this.member.getKarma());
+            String karmaString = "+" + formatKarma(this.member.getKarma());
             karmaText = new SpannableString(karmaString);
             karmaText.setSpan(new ForegroundColorSpan(this.friendColor), 0, karmaString.length(), 0);
             karmaText.setSpan(typefaceSpan, 0, karmaString.length(), 0);
         } else if (this.member != null && this.member.getKarma() < 0) {
-            String karmaString = String.format("%d", this.member.getKarma());
+            String karmaString = formatKarma(this.member.getKarma());
             karmaText = new SpannableString(karmaString);
             karmaText.setSpan(new ForegroundColorSpan(this.ownColor), 0, karmaString.length(), 0);
             karmaText.setSpan(typefaceSpan, 0, karmaString.length(), 0);
